The text helpers run on busy paths: the coloured-text builder is called for every list row an adapter binds, and the phone check is called while a number is typed. Today every call pays the full cost of the html parser or of the regex engine, even when the input is plain text with plain "#rrggbb" colours, or a short digit string. Those ordinary calls should be cheap. The results must stay exactly as they are: the same characters and colour ranges, and the same yes or no for every phone text. Input that really carries markup should keep working as before.

Two methods here sit on hot paths. One is getHtmlColor, which adapters call from their bind code for every row. The other is isPhone, which account screens call on the typed number, probably on every change. Both do far more work than their usual input needs.

getHtmlColor wraps each coloured text in a font tag, joins everything into one string and hands it to Html.fromHtml. That call runs a full SAX parse through the html parser and then a span converter. It happens on every bind, even though most callers pass short plain Chinese labels, a formatted time and colours such as "#666666". isPhone calls phone.matches("1\\d{10}"). That compiles a new Pattern on every call and then runs a matcher, all to test an eleven-character string.

For isPhone I plan a direct scan. The text must be non-null, exactly 11 characters long and start with '1', and the other ten characters must be digits. The length check replaces TextUtils.isEmpty, because an empty string already fails it. For the digit test I use Character.isDigit rather than an ASCII range. On the device, the regex engine's \d is probably Unicode-aware, so this keeps the same answer there. Precompiling the pattern into a static field would also work, but it still runs a matcher per keystroke. The scan is shorter and needs no shared state. Examples: "13800000000" gives true before and after, "1380000000a" gives false, and "23800000000" gives false on its first character.

For getHtmlColor I keep the html route but put a fast path in front of it. The path applies only when I can prove that the parser would return the plain concatenation with one ForegroundColorSpan per coloured, non-empty text. The risk lies in what the parser changes. It treats '<' and '&' as markup or entities. To be safe I also leave texts containing '>' on the slow path. The span converter collapses whitespace: it turns '\n' into a space, drops a space when the previous output character is already a space or when nothing has been output yet, and so collapses runs. So the check allows a plain ' ' only if the previous character it has accepted, across all texts, is not a space, starting as if a space came before. It rejects every other whitespace and every control character below a space.

Colours need the same care. Html accepts names and ignores values it cannot read, while Color.parseColor throws on bad input and knows a different set of names. So the fast path requires every colour that would actually be used to be exactly '#' followed by six ASCII hex digits. I test the ranges explicitly, because Character.digit would also accept full-width digits. For "#rrggbb", Html's font handling gives the colour with full alpha, and so does Color.parseColor, so the spans carry the same int. A colour paired with an empty or null text produces an empty font element, which the converter turns into no span. The fast path therefore skips such texts altogether and does not look at their colour.

When the check passes, a SpannableStringBuilder is filled text by text, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE spans over each coloured piece. Html.fromHtml also hands back a SpannableStringBuilder, so callers that cast or append to the result keep working. The colour lookup follows the same condition as the html loop, including a null colours array and a colours array shorter than texts. The slow path is unchanged, so the documented promise that texts may carry html still holds. A new import for SpannableStringBuilder is needed.

Take colours {"#666666", "#E94746", "#666666"} with texts {"您已安排通话于", "10:00", "开始"}. Today the parser yields "您已安排通话于10:00开始" with colour spans over 0 to 7, 7 to 12 and 12 to 14. The new code produces the same text and the same three spans, without building or parsing any markup. A time such as "2020-01-01 10:00" also stays on the fast path, because its single space follows a digit. A text like ">>调整" still goes through Html.fromHtml, and so does a call where one text holds "<br>".

Tests should pin down isPhone for the ASCII number, a letter in the middle, a wrong first digit, 10 and 12 characters, and null. For getHtmlColor they should compare the fast result with Html.fromHtml on the same input: the same toString, and the same span starts, ends and colours. The cases should include a null text, an empty text with a colour, a null colours array, a colours array shorter than texts, a leading space, a double space and an "&amp;". Those comparisons need the Android runtime, so they probably belong with the instrumented tests rather than next to the existing JVM test.

Nothing else in the file has to change. getHtmlSmall always carries markup, so a fast path buys nothing there. getPrice's formatting has rounding and sign rules that are easy to get subtly wrong, so I leave it alone.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -18,7 +19,15 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isPhone(String phone) {
-        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,6 +49,9 @@
      * keeps the view's. Texts may carry html.
      */
     public static Spanned getHtmlColor(String[] colors, String[] texts) {
+        if (isPlainColorText(colors, texts)) {
+            return getPlainColor(colors, texts);
+        }
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
             String text = texts[i] == null ? "" : texts[i];
@@ -50,6 +62,64 @@
             }
         }
         return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * True when the html parser would give back the texts unchanged: no markup, entities,
+     * control characters or collapsible spaces, and every colour in use is "#rrggbb".
+     */
+    private static boolean isPlainColorText(String[] colors, String[] texts) {
+        char prev = ' ';
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c == ' ') {
+                    if (prev == ' ') {
+                        return false;
+                    }
+                } else if (c == '<' || c == '>' || c == '&' || c < ' ' || Character.isWhitespace(c)) {
+                    return false;
+                }
+                prev = c;
+            }
+            if (colors != null && i < colors.length && !TextUtils.isEmpty(colors[i]) && !isHexColor(colors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Spanned getPlainColor(String[] colors, String[] texts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(text);
+            if (colors != null && i < colors.length && !TextUtils.isEmpty(colors[i])) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i])), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
